The sign-up request always takes its country from the app language and its timezone from the device. Someone who lives in Germany, uses the app in US English and registers while travelling is therefore recorded in the wrong country and zone, and the form has no way to correct it. Let the form hold an optional country and timezone that replace those two values, tolerating differences in case and surrounding spaces. Screens should be able to tell whether a choice is recognised and which values will be sent. Unrecognised or missing choices keep today's values, and existing callers must be unaffected.

The request map fills two regional fields from the environment and never asks the form. The timezone entry is TimeZone.getDefault().id, and the country entry is language.locale.country. Both are reasonable guesses, but a guess is all they are. The constructor has fields for things like image and sn, yet nothing that lets the user say which country or timezone they live in.

The country guess is the weaker one, because a language setting says little about residence. Take a user in Germany who runs the app in US English while the phone is on New York time. The present lines send "US" as the country and "America/New_York" as the timezone. Both values are well formed, so nothing downstream has an obvious reason to doubt them, although neither describes the user's home.

I want two optional properties on the form, homeCountry and homeTimeZone, both null by default. When they hold something recognisable, it replaces the guess; otherwise the guess stands. For the user above, homeCountry " de" and homeTimeZone "europe/berlin" then give "DE" and "Europe/Berlin" in the map. With both left null, the map still gets "US" and "America/New_York", exactly as the present expressions produce them.

The keys stay "timezone" and "country", and the values keep the form they have now: a zone id and a country code as Locale uses it. That matters because the server presumably reads these keys already, and a new key would need work on its side. It is also why I return the spelling from the platform's own list and not the text the user typed. Sending " de" as it stands would put a format on the wire that the current code does not produce.

The simplest alternative is to write homeCountry ?: language.locale.country directly in the map and trust the caller. I decide against it because a blank string would then be sent as the country, and so would any typing slip. Another alternative is to change the app locale or the default TimeZone when the user picks a region. That would affect date and text formatting across the whole process just to fill in one request, so it is far too broad.

For recognition I rely on the standard library: Locale.getISOCountries() for countries and TimeZone.getAvailableIDs() for zones. TimeZone.getTimeZone(id) looks tempting for the second check, but it returns GMT for an id it does not understand, so a mistake would turn silently into a real zone. Looking the id up in the available list keeps "unknown" distinct from "GMT". The cost is that custom offsets such as "GMT+02:00" are generally not in that list and so are not accepted as a choice, which I find acceptable for a home zone.

Both lookups are the same operation on different arrays, so one private helper, findKnownId, serves both. It trims the picked value and compares with equals and ignoreCase = true. That comparison does not depend on the device locale, whereas an upper-casing step would need an explicit locale to be safe in Turkish. A null choice simply matches no entry, so the helper needs no separate branch for it. Scanning an array of a few hundred strings when a form is submitted is cheap enough that I see no reason to keep a prepared set.

An unrecognised choice needs a decision. "UK" is a likely slip, since the ISO code is "GB". Under the new lines homeCountry "UK" finds no match, so the US English app still sends "US". Throwing from buildRequestMap would be harsh, because nothing in the way it is used today suggests that it can fail on form content. Falling back silently would hide the mistake, however, so isHomeCountryValid() returns false for "UK" and a screen can stop the user before submitting. isHomeTimeZoneValid() does the same for the zone.

Null and blank both count as valid in those two checks, because the choice is optional and an untouched field is not an error. I return Boolean and not a message, since the wording shown to the user needs a translated text and I do not want a hard-coded one here. The screen that offers the field can supply its own warning.

The resolved values are available through resolveCountry() and resolveTimeZone(), and the map uses these same functions. A screen can call them to preselect an entry, and what it shows cannot drift from what is sent. One existing quirk remains: if the language locale has no region, its country is an empty string, and that still goes out when nothing is picked. The difference is that the form can now supply a real value in that case. The zone is still resolved each time the map is built, so a device that changes zone during sign-up behaves as before.

Compatibility rests mainly on the constructor. The new parameters come last and have defaults, so Kotlin calls such as UserRegister("customer", type = 3) and UserRegister() compile unchanged and produce the same regional values. UserRegisterPresenter casts the map to Map<String, Any>, and both resolve functions return a non-null String, so that cast is no worse off. I choose the home prefix partly because SocialUser fills the form inside an apply block, where a plain country property could shadow a name from the surrounding class. The overview comment at the top also needs to say where the two values come from.

Tests should pin the default first: with nothing picked, the country equals language.locale.country and the timezone equals TimeZone.getDefault().id. Next come " de" giving "DE" and "europe/berlin" giving "Europe/Berlin", each both from the resolve function and in the map. "UK" should fail the validity check while the map keeps the language country, and an invented zone id should behave in the same way and must not become "GMT". Finally, a blank string should pass both checks and change nothing in the map.

@@ -4,12 +4,15 @@
  * buildRequestMap always sends email, formatted name, password, OS, timezone, code, country and
  * language, and adds optional fields only when they are non-empty. recordSendTime stamps the time
  * that getRemainingSeconds counts down from.
+ * Timezone and country are guessed from the device and the app language unless homeTimeZone or
+ * homeCountry holds a value the platform recognises.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
 import com.rallavex.pawfit.common.util.UserProfileChecker
 import com.rallavex.pawfit.ext.language
 import com.rallavex.pawfit.mvp.ui.translate.LanguageBuilder
+import java.util.Locale
 import java.util.TimeZone
 
 class UserRegister(
@@ -25,7 +28,17 @@
     var image: String? = null,
     var sn: String = "",
     var type: Int = 1,
-    var socialImageUrl : String = ""
+    var socialImageUrl : String = "",
+    /**
+     * ISO 3166 two-letter code of the country the user lives in, in either case. Null or blank
+     * means nothing was picked, and the country of the app language is sent.
+     */
+    var homeCountry: String? = null,
+    /**
+     * Id of the zone the user lives in, such as "Europe/Berlin", in either case. Null or blank
+     * means nothing was picked, and the device default is sent.
+     */
+    var homeTimeZone: String? = null
 ) {
 
     companion object {
@@ -60,8 +73,8 @@
             put("user", buildLanguage())
             put("pwd", password)
             put("os", osAndroid)
-            // Device default zone id, read each time the map is built.
-            put("timezone", TimeZone.getDefault().id)
+            // Picked home zone or else the device default, resolved each time the map is built.
+            put("timezone", resolveTimeZone())
             put("code", code)
             // Empty strings are dropped just like null, so the key is absent rather than blank.
             if (!image.isNullOrEmpty()) put("image", image)
@@ -71,7 +84,7 @@
             if (!address1.isNullOrEmpty()) put("address2", address2)
             if (!postcode.isNullOrEmpty()) put("postcode", postcode)
             if (sn.isNotEmpty()) put("sn", sn)
-            put("country", language.locale.country)
+            put("country", resolveCountry())
             put("language", language.tag)
         }
     }
@@ -108,6 +121,54 @@
         )
     }
 
+    /**
+     * True when homeCountry is left empty or is a known ISO code. "UK" is not one, "GB" is.
+     */
+    fun isHomeCountryValid(): Boolean {
+        return homeCountry.isNullOrBlank() || findHomeCountry() != null
+    }
+
+    /**
+     * True when homeTimeZone is left empty or is a zone id known to the device.
+     */
+    fun isHomeTimeZoneValid(): Boolean {
+        return homeTimeZone.isNullOrBlank() || findHomeTimeZone() != null
+    }
+
+    /**
+     * Country code that buildRequestMap sends, so a screen can preselect it. Without a recognised
+     * homeCountry it is the country of the app language, which is empty if that has no region.
+     */
+    fun resolveCountry(): String {
+        return findHomeCountry() ?: language.locale.country
+    }
+
+    /**
+     * Zone id that buildRequestMap sends. Without a recognised homeTimeZone it is the device
+     * default.
+     */
+    fun resolveTimeZone(): String {
+        return findHomeTimeZone() ?: TimeZone.getDefault().id
+    }
+
+    private fun findHomeCountry(): String? {
+        return findKnownId(Locale.getISOCountries(), homeCountry)
+    }
+
+    // TimeZone.getTimeZone would turn an unknown id into GMT, so look it up in the list instead.
+    private fun findHomeTimeZone(): String? {
+        return findKnownId(TimeZone.getAvailableIDs(), homeTimeZone)
+    }
+
+    /**
+     * Returns the platform's own spelling of the picked id, so " de" gives "DE", or null when
+     * nothing matches.
+     */
+    private fun findKnownId(knownIds: Array<String>, picked: String?): String? {
+        val wanted = picked?.trim()
+        return knownIds.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
     fun buildLanguage(): String {
         return LanguageBuilder.currentLanguage().formatName(firstName, lastName)
     }
